Code that creates a player right after obtaining the binder can get 0 back, because the player service is bound asynchronously and may not be connected yet. Nothing tells the app when a retry would work, so it can only poll or guess. The same gap exists after the service dies and comes back.

Let app code ask to be told, on the main thread, when the service becomes usable and when it is lost. Registering late must still report the current state, repeats of the same state must not be reported, and it must be possible to stop listening. Existing calls keep behaving as they do.

The documented contract of createDmpPlayer is that it returns 0 and registers nothing when the service is unbound or the remote call throws. That is a reasonable answer for one call, but it leaves the caller stuck: 0 does not say whether the service is still starting or something is broken, and nothing signals the moment at which a second attempt would succeed. DmpClient obtains the binder and asks it for a player handle, so an early caller can plausibly meet this.

The information already exists inside the class. serviceStatus starts at 0, becomes 1 when the expected component connects and 2 when it goes away, and the three SERVICE_STATUS constants name exactly those values. Yet the comment on the field says it is read only in a log statement. The binder therefore knows the precise moment its callers need and keeps it to itself. What is missing is a way out for that knowledge, not new tracking.

I consider making creation wait until the service is connected, and reject it. Service connection callbacks arrive on the main thread, so a caller blocking that thread would prevent the very event it waits for. Queueing the creation request is no better: the method returns an int handle that only the service can issue, so there is nothing truthful to return in the meantime. Both would also change what existing callers get today.

A public getter for the status would be smaller, but it still means polling. A single Runnable fired on first connection would cover startup and miss the second half of the problem, where the service dies and is bound again. So I settle on a small listener with two methods, onServiceReady and onServiceLost, plus a method to add one and a method to remove one.

Late registration is where such an interface usually goes wrong. If someone registers after the connection is up and only transitions are reported, they wait forever. If registration instead reports the current state unconditionally, a connection landing between the two steps produces the same report twice. I avoid both by remembering, for each listener, the last status it was told, beginning with SERVICE_STATUS_UN_INITED. One method compares that with serviceStatus and calls the listener only when they differ.

That comparison makes every trigger harmless to repeat. Registration posts it to clientHandler, the connected callback calls it, and the disconnected callback calls it. Whichever runs first does the reporting and the others find nothing to do. Posting from registration also means a listener is never called from inside the add call itself, even when that call is made on the main thread, so a caller can finish setting up its own fields first.

Take a cold start. Today a caller that asks for a player while serviceStatus is 0 receives 0, and when the status later becomes 1 the callback stores mediaServer and returns without telling anybody. With the listener registered, its remembered value is 0. The posted check finds 0 against 0 and stays silent. On connection the check finds 0 against 1, records 1 and calls onServiceReady, and from there a creation request has an interface to go to.

Now take a listener added while the service is already up. The posted check finds 0 against 1 and reports ready once. If the process then dies, the status becomes 2, the check finds 1 against 2 and reports lost. When the rebind succeeds, 2 against 1 gives ready again. If the death happens before the posted check runs, the listener hears lost first, and the posted check then finds 2 against 2 and does nothing.

Placement inside the callbacks matters. In the connected callback the status is set before mediaServer is, so the notification has to come after both; otherwise a listener that immediately creates a player would still find no interface. It also belongs inside the branch that matches the class name, since any other component leaves the binder unconnected and must not be announced as ready.

In the disconnected callback I notify last, after the loop that sends error 100 for each handle, and outside the lock on handlerMap. Those errors are only messages sent to the handler, so onServiceLost actually runs before they are delivered, which seems a sensible order: the cause first, then its effect on each player. Keeping it outside the lock means listener code never runs while binder threads wait on that map, and doing it last means a listener that throws cannot stop the errors from being sent.

Listeners may add or remove listeners from within a callback. I therefore copy the keys under the lock, then look each one up again just before calling it, and make the call with no lock held. One removed in the meantime has no entry and is skipped. A LinkedHashMap keeps the calls in registration order. Adding the same listener twice leaves its remembered status alone, so it is not told again.

Removal takes effect at once for a caller on the main thread, because the callbacks run there too. From another thread a call that has already passed the check can still arrive, and I say so in the comment rather than hold a lock across foreign code. The binder is held in a static field, so a registered screen stays reachable until it is removed; the comment has to mention that as well.

Because the status now drives behaviour, I use the named constants in the two assignments instead of the literals 1 and 2. The values are identical, so the log that prints serviceStatus reads as before. Two comments become false and need rewording: the one saying the callbacks assign literals, and the one saying the field is read only in a log. No existing signature or return value changes, so callers that rely on 0 or on the execute methods are untouched.

Tests should pin down the sequences, driving the connection callbacks directly with the main looper under control. Registering before connection gives nothing and then one ready; registering after gives one ready once the looper runs; connect, disconnect and connect gives ready, lost, ready. A connection from an unrelated component reports nothing, a second connected callback for the right one reports nothing more, and a listener removed before the posted check is never called. It is also worth asserting that getMediaServer succeeds from inside onServiceReady.

@@ -30,9 +30,12 @@
 import com.huawei.remoteplayer.SQMExecuteParameter;
 import com.huawei.sqm.SQMManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ClientBinder {
@@ -44,8 +47,8 @@
     private static final int MSG_CALLBACK_ERROR = 2011;
     private static final int MSG_CALLBACK_INFO = 2012;
     /**
-     * These three values are the states of serviceStatus, although the connection callbacks assign
-     * the literals 1 and 2 directly.
+     * These three values are the states of serviceStatus. stateListeners uses the same values to
+     * remember what each listener was last told.
      */
     private static final int SERVICE_STATUS_CONNECTED = 1;
     private static final int SERVICE_STATUS_DISCONNECTED = 2;
@@ -220,6 +223,12 @@
      */
     private Map<Integer, DmpListener> handlerMap = Collections.synchronizedMap(new HashMap(20));
     private IRegistMediaPlay mediaServer = null;
+    /**
+     * Maps each listener to the service status it was last told, in registration order. Guarded by
+     * its own lock, which is never held while a listener is called.
+     */
+    private final Map<ServiceStateListener, Integer> stateListeners =
+            new LinkedHashMap<ServiceStateListener, Integer>();
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -228,8 +237,10 @@
             String className = name.getClassName();
             DmpLog.iLogcat(TAG, "onServiceConnected.");
             if (className.equals("com.huawei.remoteplayer.RemoteService")) {
-                serviceStatus = 1;
+                serviceStatus = SERVICE_STATUS_CONNECTED;
                 mediaServer = IRegistMediaPlay.Stub.asInterface(service);
+                // After the interface is stored, so a listener can use the service right away.
+                notifyServiceState();
                 return;
             }
             DmpLog.eLogcat(TAG, "onServiceConnected:" + name + ", but it is invalid.");
@@ -241,7 +252,7 @@
             // started here reconnects. Entries stay in handlerMap, so each listener still receives
             // the posted error.
             DmpLog.iLogcat(TAG, "onServiceDisconnected:" + name);
-            serviceStatus = 2;
+            serviceStatus = SERVICE_STATUS_DISCONNECTED;
             mediaServer = null;
             bindServce(context);
             // Iterating a Collections.synchronizedMap view requires holding the map's lock,
@@ -261,10 +272,13 @@
                                                 new Pair(Integer.valueOf(0), value)));
             }
             }
+            // The errors above are only queued, so listeners hear of the loss before them.
+            notifyServiceState();
         }
     };
     /**
-     * Read only in the releaseDmpPlayer log.
+     * Written by the connection callbacks. Read by notifyServiceState and in the releaseDmpPlayer
+     * log.
      */
     private int serviceStatus = 0;
 
@@ -304,6 +318,80 @@
             clientBinder = g_Instance;
         }
         return clientBinder;
+    }
+
+    /**
+     * Told when the player service becomes usable and when it is lost. Both methods run on the
+     * main thread, and the same state is never reported twice in a row.
+     */
+    public interface ServiceStateListener {
+        /**
+         * The service is connected, so players can be created.
+         */
+        void onServiceReady();
+
+        /**
+         * The service is gone. A rebind is already under way, and onServiceReady follows if it
+         * succeeds.
+         */
+        void onServiceLost();
+    }
+
+    /**
+     * If the service is already connected or lost, the listener is told so shortly afterwards,
+     * never from inside this call. Adding a listener again has no effect. The listener is held
+     * until removeServiceStateListener is called.
+     */
+    public void addServiceStateListener(ServiceStateListener listener) {
+        synchronized (stateListeners) {
+            if (stateListeners.containsKey(listener)) {
+                return;
+            }
+            stateListeners.put(listener, SERVICE_STATUS_UN_INITED);
+        }
+        clientHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyServiceState();
+            }
+        });
+    }
+
+    /**
+     * On the main thread no callback follows this call. On any other thread, one that is already
+     * being delivered may still arrive.
+     */
+    public void removeServiceStateListener(ServiceStateListener listener) {
+        synchronized (stateListeners) {
+            stateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Runs on the main thread only. Calls each listener whose last reported status differs from
+     * the current one, so calling this more often than needed does no harm.
+     */
+    private void notifyServiceState() {
+        int status = serviceStatus;
+        List<ServiceStateListener> listeners;
+        synchronized (stateListeners) {
+            listeners = new ArrayList<ServiceStateListener>(stateListeners.keySet());
+        }
+        for (ServiceStateListener listener : listeners) {
+            synchronized (stateListeners) {
+                // No entry means an earlier callback in this loop, or another thread, removed it.
+                Integer reported = stateListeners.get(listener);
+                if (reported == null || reported.intValue() == status) {
+                    continue;
+                }
+                stateListeners.put(listener, status);
+            }
+            if (status == SERVICE_STATUS_CONNECTED) {
+                listener.onServiceReady();
+            } else {
+                listener.onServiceLost();
+            }
+        }
     }
 
     /**
